The contact details on a profile are dead ends. Tapping Phone, Email or the business Location only shows the text in a message, and the business Call, Chat and Email buttons and the website do nothing when tapped. A visitor should be able to dial, write, chat, find the address on a map and open the website straight from the profile. The text should still appear when no app can take over, and for the phone and email on one's own profile. An empty business phone or email should fall back to the account's, and Location should show only when there is an address.

The profile offers several ways to reach a person, but the handlers stop one step short. `showEmail`, `showPhoneNumber` and `location` each pass a string to `showMessage` and finish there. Somebody who wants to ring a business has to read the number out of a message, remember it, leave the app and type it into the dialer.

The business block is worse off. `ibBusinessCall`, `ibBusinessEmail`, `ibBusinessChat` and `tvwebsite` appear to have no tap handler at all; the layout still has to be checked for one, but I expect none. So the plain shortcuts show text, and the buttons made for businesses are silent. I want both sets to do the same thing.

The handlers that exist are public and take no arguments, and the view binding class calls `target.showEmail()`, `target.showPhoneNumber()` and `target.location()` directly. I keep those names and signatures and change only what happens inside. The names then undersell the methods a little, but renaming them would break those calls for no gain to the user.

For the silent buttons I could add more `@OnClick` methods. The binding class sits in the source tree beside the activity, so a new annotation probably does nothing until that class is brought into step. Setting listeners in `onCreate` avoids that dependency. The lines just above `setupTabs(own)` already end a listener set in code, so this fits the screen. A small `setupContactButtons(own)` keeps the wiring together, and Call, Email and Chat simply run the handlers that Phone, Email and Message use.

Chat needs one extra rule. On one's own profile `userId` is null, so a chat opened from there has no receiver. I hide `ibBusinessChat` when `own` is true and leave it visible otherwise. Call and Email need no such rule, because their handlers treat the own profile separately.

For dialing I choose `ACTION_DIAL` over placing the call outright. It opens the dialer with the number filled in and lets the user press call, and it needs no permission. For mail I use `ACTION_SENDTO` with a `mailto` URI, which goes to mail apps rather than to everything that can share text. Both URIs come from `Uri.fromParts`, which escapes characters such as `#` that would otherwise cut the number short.

On the signed-in user's own profile, opening the dialer with one's own number makes no sense. There the present message is the better answer, since it shows what others will see. So `contactBy` shows the text when `userId` is null, and also when there is nothing to dial or write to. The map and the website still open on the own profile, because checking that one's address or link works is a sensible thing to do.

The fallback between business and account details has a flaw that matters more once the value is dialed. The present check is `data.getBusinessPhone() != null`, so an empty string counts as a business phone. Take a profile with a business phone of "" and an account number of "555 0100". Today the condition is true and `showMessage` receives "", although a usable number exists. With `firstFilled` the empty value is passed over, and on another user's profile the dialer opens with 555 0100. If the business phone is null, both old and new code settle on the account number.

The address goes to a map app as a search, `geo:0,0?q=` followed by the encoded text. Encoding is essential here: an address of "Suite 4 & 5" has to become `Suite%204%20%26%205`, or the ampersand would end the query early. Today that same address is only shown as text. I also make `ibBusinessLocation` follow the address in `showProfileData`, in the way the lines above it make the phone and email shortcuts follow their allow flags. A button with no address behind it has nothing to open, so `location` returns quietly in that case.

The website is free text, and people often type it without a scheme. `Uri.parse` on such a value gives an address that no browser accepts. `openWebsite` therefore keeps the text if it begins with http or https in any letter case, and puts `https://` in front of anything else. `normalizeScheme` then lowers a scheme typed in capitals, since Android matches schemes by exact case. I read the text from `tvwebsite` itself, so the tap opens what the user sees, and I underline the view so that it looks tappable.

Any of these intents can fail on a device without a fitting app; a tablet without a dialer is the obvious case. I could ask the package manager first, but on recent Android versions that query can come back empty unless the manifest declares it, even when an app is installed. Starting the activity and catching `ActivityNotFoundException` is reliable. In the catch I show the same text through `showMessage`, so nobody ends up with less than they have today. `openOrShow` holds that rule once for all four actions.

All the handlers must stay safe before the first reply. The three existing ones guard on `data != null`, and I keep that as an early return. `openWebsite` makes the same check, which also covers any text the view might carry from its layout before a profile arrives.

A test should pin the intents. With another user's profile and a business phone of "555 0199", tapping either Phone or Call should start `ACTION_DIAL` with that number, and with an empty business phone the account number should be used. On the own profile the same taps should start nothing and show the text. Email deserves the same pair of cases.

Beyond that, I would cover a map query holding an ampersand, a website with and without a scheme, Location hidden for an empty address, and Chat hidden on the own profile. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the message appears, since that path is the easiest to break unnoticed.

@@ -5,10 +5,16 @@
  * resumes it asks the presenter for the profile, and each profile reply makes it ask for four
  * kinds of posts, which come back through showPosts to the matching tab. Follow taps go to the
  * presenter, and its answer through followStatusChanged sets the toggle and the follower count.
+ * The contact buttons hand over to the app that does the job (dialer, mail, map, browser) or to
+ * the chat screen; when no app can take over, the number, email, address or website is shown as
+ * a message instead.
  */
 package chat.hola.com.app.profileScreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,6 +260,20 @@
         // The tabs are set up once here, not on each load, so the pager keeps its fragments and
         // position across reloads.
         setupTabs(own);
+        setupContactButtons(own);
+    }
+
+    /** Joins the business contact buttons and the website to their taps. */
+    private void setupContactButtons(boolean own) {
+        // Call and Email do the same as the Phone and Email shortcuts, so both sets always agree.
+        ibBusinessCall.setOnClickListener(v -> showPhoneNumber());
+        ibBusinessEmail.setOnClickListener(v -> showEmail());
+        // There is nobody to chat with on the own profile, where userId is null.
+        ibBusinessChat.setVisibility(own ? View.GONE : View.VISIBLE);
+        ibBusinessChat.setOnClickListener(v -> sendMessage());
+        // Underlined, so that the website looks like the link it is.
+        tvwebsite.setPaintFlags(tvwebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvwebsite.setOnClickListener(v -> openWebsite());
     }
 
     /** Loads when shown, and again whenever it comes back to the front (a screen over it changed the profile). */
@@ -386,6 +406,8 @@
         ((View) iV_email.getParent()).setVisibility(data.isAllowEmail() ? View.VISIBLE : View.GONE);
         tvBusinessType.setText(data.getBusinessCategory());
         tvwebsite.setText(data.getBusinessWebsite());
+        // Without an address there is nothing to find on a map.
+        ibBusinessLocation.setVisibility(TextUtils.isEmpty(data.getBusinessAddress()) ? View.GONE : View.VISIBLE);
         // The tabs are hidden only on another user's private profile that is not followed
         // (followStatus other than 1); the own profile is never hidden, because its userId is
         // null.
@@ -474,9 +496,9 @@
 
     @OnClick(R.id.iV_email)
     public void showEmail() {
-        // Shows the business email when one is set, or else the account email, through
-        // showMessage.
-        if (data != null) showMessage(data.getBusinessEmail() != null ? data.getBusinessEmail() : data.getEmail(), R.string.profile_error);
+        // Writes to the business email when one is filled in, or else to the account email.
+        if (data == null) return;
+        contactBy(Intent.ACTION_SENDTO, "mailto", firstFilled(data.getBusinessEmail(), data.getEmail()));
     }
 
     @OnClick(R.id.iV_chat)
@@ -489,7 +511,10 @@
     @OnClick(R.id.iV_phone)
     public void showPhoneNumber() {
         // Uses the same fallback as the email: the business phone, or else the account number.
-        if (data != null) showMessage(data.getBusinessPhone() != null ? data.getBusinessPhone() : data.getNumber(), R.string.profile_error);
+        // ACTION_DIAL only fills in the dialer, so the user still decides to call and no
+        // permission is needed.
+        if (data == null) return;
+        contactBy(Intent.ACTION_DIAL, "tel", firstFilled(data.getBusinessPhone(), data.getNumber()));
     }
 
     @OnClick(R.id.cV_starVideo)
@@ -500,7 +525,51 @@
 
     @OnClick(R.id.ibBusinessLocation)
     public void location() {
-        if (data != null) showMessage(data.getBusinessAddress(), R.string.profile_error);
+        // The button is hidden when the profile has no address.
+        if (data == null || TextUtils.isEmpty(data.getBusinessAddress())) return;
+        String address = data.getBusinessAddress();
+        // A geo URI at 0,0 with a query makes the map app search for the text. The address is
+        // encoded, because a raw & or # would end the query early.
+        openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address);
+    }
+
+    /** Opens the website as it is shown on the profile. */
+    private void openWebsite() {
+        if (data == null) return;
+        String website = tvwebsite.getText().toString().trim();
+        if (website.isEmpty()) return;
+        // The website is free text, often typed without a scheme, and a browser needs one.
+        String url = website.matches("(?i)https?://.*") ? website : "https://" + website;
+        // Schemes are matched by exact case, so one typed in capitals is lowered.
+        openOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()), website);
+    }
+
+    /** The business detail when it is filled in, or else the account's. */
+    private String firstFilled(String business, String account) {
+        return TextUtils.isEmpty(business) ? account : business;
+    }
+
+    /**
+     * Reaches the shown user at a phone number or an email. The signed-in user has no use for
+     * calling or writing to themselves, so the own profile shows the contact as text.
+     */
+    private void contactBy(String action, String scheme, String contact) {
+        if (userId == null || TextUtils.isEmpty(contact)) {
+            showMessage(contact, R.string.profile_error);
+            return;
+        }
+        // fromParts escapes the contact, so a # in a number is not taken for a fragment.
+        openOrShow(new Intent(action, Uri.fromParts(scheme, contact, null)), contact);
+    }
+
+    /** Hands over to another app, or shows the text when the device has none for the job. */
+    private void openOrShow(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer: the user can still read the number.
+            showMessage(text, R.string.profile_error);
+        }
     }
 
     @OnClick(R.id.iVshareProfile)
